Callers that check a device's reported unit against a Rosetta harmonized term have no way to ask the term about it. They have to loop over the term's unit list and compare codes by hand. The term should answer directly: find its unit by UCUM code or by MDC code, and say whether a given UCUM code is allowed. Without this, every caller repeats the same loop.

Today the term exposes its units only as a raw list through getUnit. That getter creates and keeps an empty list when the XML element was missing, so it never returns null. Any code that needs "the unit of this term whose UCUM code is X" has to walk that list and compare against getUOMUCUM or getUOMMDC itself. Validating a measurement against the Rosetta table is the main job of this term, so the lookup belongs on the term rather than being copied into each caller. The rosetta container hands these terms out through getTerms, so that is probably where such loops live today.

I want two lookups placed right after getUnit, where the getters sit in alphabetical order. getUnitByUCUM finds a unit by its UCUM code and getUnitByMDC finds one by its MDC code. Each returns the first matching DeviceUnit, or null when nothing matches. I also want a boolean convenience, hasUnitUCUM, placed after getVendorVMD. It answers the most common question, whether a reported UCUM code is acceptable for this term. I return the DeviceUnit itself rather than a copy. A caller usually wants its dimension or CF code next, and the existing getters already return live objects. I use plain loops instead of a shared helper that takes a selector, because the rest of the class is written with simple for-each loops and the two methods are tiny.

For edge cases, a null code returns null or false straight away instead of throwing. I compare by calling equals on the argument, so a unit whose code is null never matches and never causes a NullPointerException. UCUM codes are case-sensitive ("mm[Hg]" and "Mm[Hg]" are different units), so the match is exact, not case-insensitive, and the MDC lookup is exact as well. Because the lookups go through getUnit, a term read from XML without any MDUnit elements simply yields no match. When several units share a code, the first one in list order wins. That order is the document order from the Rosetta file.

For example, take a term with one unit whose UCUM code is "mm[Hg]" and whose MDC code is "MDC_DIM_MMHG". Today, getting that unit takes a hand-written loop. Afterward, getUnitByUCUM("mm[Hg]") returns that unit, getUnitByMDC("MDC_DIM_MMHG") returns the same object, and hasUnitUCUM("kPa") returns false. On a term with no units, all three give null, null and false.

A test should pin down a match by each code type, a miss, a null argument, a unit whose UCUM code is null, and the first-match rule with duplicates. Nothing else in the class changes. clone, toDump and the serialized field layout stay as they are, so the XML binding is unaffected.

@@ -131,6 +131,40 @@
 	}
 	
 	/**
+	 * Finds the unit of this HR term with the given MDC code
+	 * @param mdc - the MDC code of the unit (exact match)
+	 * @return the first matching unit, or null if none matches
+	 */
+	public DeviceUnit getUnitByMDC(String mdc) {
+		if (mdc == null){
+			return null;
+		}
+		for(DeviceUnit unit : getUnit()){
+			if (mdc.equals(unit.getUOMMDC())){
+				return unit;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the unit of this HR term with the given UCUM code
+	 * @param ucum - the UCUM code of the unit (exact, case-sensitive match)
+	 * @return the first matching unit, or null if none matches
+	 */
+	public DeviceUnit getUnitByUCUM(String ucum) {
+		if (ucum == null){
+			return null;
+		}
+		for(DeviceUnit unit : getUnit()){
+			if (ucum.equals(unit.getUOMUCUM())){
+				return unit;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets the Vendor Descriptions of this HR Term
 	 * @return the vendorDescriptions
 	 */
@@ -150,6 +184,15 @@
 			vendorVMD = new ArrayList<>();
 		}
 		return vendorVMD;
+	}
+	
+	/**
+	 * Tells whether the given UCUM code is one of the units of this HR term
+	 * @param ucum - the UCUM code to check
+	 * @return true if a unit of this term has this UCUM code
+	 */
+	public boolean hasUnitUCUM(String ucum) {
+		return getUnitByUCUM(ucum) != null;
 	}
 
 	/**
